The deal-order screen's tests only cover the expected path: two pages load, filters are picked one after another from the first page, and an empty account is seen once. Several edge cases go untested. Nothing checks that an order never shows twice. Nothing checks that scrolling past the last page asks for nothing more. Nothing checks that a filter picked after both pages have loaded replaces the list rather than adding to it, or that re-picking the current option changes nothing. Nothing checks that filtering an empty account still shows the empty view. When an option is missing, the failure should also say which labels the popup offered.

Today the tests open the screen through `UserOrderActivity.start`, wait on the adapter's data size with `AppTestServer.waitFor`, and read order numbers through `orderNos`. Every check is on a count or an exact list reached along the happy path. The weaknesses are the boundaries of paging and filtering, where a list screen typically goes wrong. It can append a page it already has. It can keep asking for more after the last page. It can carry the page counter over into a filter change, and it can leave a blank list instead of the empty view.

The first gap is duplication. A count of 14 after the second page says nothing about whether those 14 are distinct. If the first page were fetched twice and the second never, the count could still match in some combination. I want a small helper that compares the size of the order-number list with the size of a `HashSet` built from it, and fails with the list in its message. That needs `java.util.HashSet` imported next to the other `java.util` imports. I keep it as an assertion helper beside `orderNos`, because several tests need the same check. A hand-rolled loop in each test would just repeat itself.

The second gap is the end of paging. The paging test scrolls to the last position, waits for 14 and checks that index 13 is `XY202100030001`. It stops there. I extend it with a second scroll past the end, another layout pass, and an idle of the main looper. After that, the data must still hold exactly 14 distinct order numbers. This is a weaker check than the positive waits, because a stray request answered later than the idle would slip past it. Still, it pins down that the scroll itself does not synchronously append or reset anything. The new test below covers the stronger form of the same concern.

The third gap, and I think the most likely real bug, is a filter picked after both pages are loaded. Every filter in `filtersChangeTheOrderList` starts from a list that has only its first page. If the view model kept its page number at 2 when a filter changed, that test would never notice. So I add a test that loads 10, scrolls, waits for 14, and then picks "短视频订单". It waits for exactly 6 and compares the full list with the six numbers the existing filter test already names. It then picks "全部订单" and waits for 10 again, with `XY202100030014` first and no repeats.

The waits do the real work here. If the filter appended to what was shown, the size would climb from 14 to 20 and never settle at 6, so `waitFor` would fail. If clearing the filter asked for page 2, only the remaining 4 orders would come back and the wait for 10 would fail. As an example, take the state after both pages. Today nothing exercises that path. With the new lines, a correct screen goes from 14 orders to the six short-video numbers ending in `XY202100030001`, then back to ten orders starting at `XY202100030014`.

The fourth case is re-picking the option already shown. In `filtersChangeTheOrderList`, after "短视频订单" gives six orders, I pick "短视频订单" again. I idle the looper, wait for 6, and check that the tab title is unchanged and the list is the same six numbers in the same order. Whether the screen reloads or ignores the repeat pick, the result a user sees must not change. This check accepts either behaviour but rejects a doubled or reordered list.

To avoid writing the six numbers three times, I hoist them into a local `shortVideo` list. The existing assertion then compares against that local. This keeps the check exactly as strict as before and lets the new test reuse the same literal values. The literal numbers are taken unchanged from the existing assertion, so no new server data is assumed.

The fifth case is the empty account. `aGuideWithoutOrdersSeesTheEmptyView` lays out once and checks that the only child of `userRv` is the empty view. It never touches a filter. A screen that clears its data and forgets the empty view on reload would show a blank list after filtering. So after the existing check I pick "直播订单" and wait for `getEmptyViewCount()` to be 1. I then check that the data is empty and the tab title is "直播订单", lay out again, and expect one child. This assumes the filter popups are offered even when there are no orders. That is probably so, since the tabs are part of the screen's layout, but the test run will confirm it.

The last change is to the `pick` helper's failure. Today it throws "no option " plus the wanted label, which leaves you guessing what the popup did hold. It might have been an empty list because layout gave it no rows, or the labels might differ slightly. I collect every label read from `tv_content` while looping and append them to the message. The matching logic, the click, the looper idle and the `isShowing` check stay as they are. I extend the helper's comment so it stays true.

I considered checking the adapter's load-more state directly for the end-of-paging case. The adapter's API beyond `getData`, `getItemCount` and `getEmptyViewCount` is not used anywhere in these tests, and depending on it would tie the test to the list library's internals. Watching the data is what the rest of the file does. I also considered a separate test for the re-pick. Folding it into the filter sequence reuses the state that test already builds and keeps the later steps meaningful, because they now run after a repeated pick too.

No existing assertion is dropped or loosened. The helper names `open`, `adapter`, `orderNos`, `layout`, `pick` and `tabTitle` keep their signatures, and `pick` only gains a richer failure message. The new test uses only calls already made in this file: `AppTestServer.signIn`, `waitFor`, `scrollToPosition`, `layout`, `pick` and the looper idle. It signs in the same seed account 13800000001, so it relies on no seed data beyond what the other tests already state.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Deal orders (UserOrderActivity): the server's orders page by page, time and type filters, the empty list. */
@@ -95,6 +96,12 @@
         return numbers;
     }
 
+    private static void assertDistinct(List<String> numbers) {
+        // An order arriving twice, from a page asked for again or a list not cleared on a filter
+        // change, shows up as a repeated order number.
+        assertEquals("repeated order numbers in " + numbers, numbers.size(), new HashSet<>(numbers).size());
+    }
+
     private static void layout(View view) {
         // RecyclerView creates child rows only after a measure and a layout pass; exact sizes give
         // it room to bind the first rows.
@@ -108,23 +115,26 @@
         ((ViewGroup) binding.userFilter).getChildAt(tab).performClick();
         // The latest popup is the one the tab click showed. It is laid out so its list has rows,
         // and the row whose label equals the option is clicked. The looper is idled so the popup
-        // can close; if no label matches, the test fails.
+        // can close; if no label matches, the test fails and names the labels the popup offered.
         PopupWindow popup = shadowOf(test.app).getLatestPopupWindow();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(com.jalleto.dianbo.module.common.R.id.rv_content);
         layout(popup.getContentView());
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(com.jalleto.dianbo.module.common.R.id.tv_content);
-            if (option.equals(name.getText().toString())) {
+            String label = name.getText().toString();
+            labels.add(label);
+            if (option.equals(label)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertTrue(!popup.isShowing());
                 return;
             }
         }
-        throw new AssertionError("no option " + option);
+        throw new AssertionError("no option " + option + " among " + labels);
     }
 
     private static String tabTitle(UserActivityOrderBinding binding, int tab) {
@@ -170,6 +180,39 @@
         layout(binding.getRoot());
         AppTestServer.waitFor(() -> adapter(activity).getData().size() == 14);
         assertEquals("XY202100030001", orderNos(activity).get(13));
+        assertDistinct(orderNos(activity));
+
+        // Another scroll past the last page asks for nothing more: the list stays at 14 orders.
+        binding.userRv.scrollToPosition(adapter(activity).getItemCount() - 1);
+        layout(binding.getRoot());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, adapter(activity).getData().size());
+        assertDistinct(orderNos(activity));
+    }
+
+    @Test
+    public void aFilterPickedAfterPagingReplacesBothPages() throws Exception {
+        // With both pages loaded, a filter starts again from its own first page instead of adding
+        // its orders to the 14 already shown.
+        AppTestServer.signIn("13800000001");
+        UserOrderActivity activity = open();
+        UserActivityOrderBinding binding = activity.getBinding();
+        AppTestServer.waitFor(() -> adapter(activity).getData().size() == 10);
+        layout(binding.getRoot());
+        binding.userRv.scrollToPosition(adapter(activity).getItemCount() - 1);
+        layout(binding.getRoot());
+        AppTestServer.waitFor(() -> adapter(activity).getData().size() == 14);
+
+        pick(this, binding, 1, "短视频订单");
+        AppTestServer.waitFor(() -> adapter(activity).getData().size() == 6);
+        assertEquals(Arrays.asList("XY202100030012", "XY202100030010", "XY202100030009",
+                "XY202100030006", "XY202100030004", "XY202100030001"), orderNos(activity));
+
+        // Clearing the filter again brings back only the first page, newest first.
+        pick(this, binding, 1, "全部订单");
+        AppTestServer.waitFor(() -> adapter(activity).getData().size() == 10);
+        assertEquals("XY202100030014", orderNos(activity).get(0));
+        assertDistinct(orderNos(activity));
     }
 
     @Test
@@ -185,8 +228,16 @@
         pick(this, binding, 1, "短视频订单");
         AppTestServer.waitFor(() -> adapter(activity).getData().size() == 6);
         assertEquals("短视频订单", tabTitle(binding, 1));
-        assertEquals(Arrays.asList("XY202100030012", "XY202100030010", "XY202100030009",
-                "XY202100030006", "XY202100030004", "XY202100030001"), orderNos(activity));
+        List<String> shortVideo = Arrays.asList("XY202100030012", "XY202100030010", "XY202100030009",
+                "XY202100030006", "XY202100030004", "XY202100030001");
+        assertEquals(shortVideo, orderNos(activity));
+
+        // Picking the option already chosen leaves the same six orders, each once and in order.
+        pick(this, binding, 1, "短视频订单");
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestServer.waitFor(() -> adapter(activity).getData().size() == 6);
+        assertEquals("短视频订单", tabTitle(binding, 1));
+        assertEquals(shortVideo, orderNos(activity));
 
         pick(this, binding, 0, "今天");
         AppTestServer.waitFor(() -> adapter(activity).getData().size() == 1);
@@ -216,6 +267,14 @@
         layout(binding.getRoot());
         // After layout the only child of the list is the empty view.
         assertEquals(1, binding.userRv.getChildCount());
+
+        // A filter on an account without orders still ends on the empty view, not on a blank list.
+        pick(this, binding, 1, "直播订单");
+        AppTestServer.waitFor(() -> adapter(activity).getEmptyViewCount() == 1);
+        assertTrue(adapter(activity).getData().isEmpty());
+        assertEquals("直播订单", tabTitle(binding, 1));
+        layout(binding.getRoot());
+        assertEquals(1, binding.userRv.getChildCount());
     }
 
     @Test
